Three of the album picker tests promise more in their names than they check. The tooltip test says each button dismisses the dialog before its listener runs, yet it never clicks cancel and never looks at the dialog from inside a listener. The download test mixes the results of two downloads and compares only the saved file's length. The cover crop test says the centre is saved, but its source is blank, so any region would do. Make these tests fail when the promised behaviour breaks, without loosening any present check.

The problem here is a gap between what three tests are called and what they can detect. Each passes when the library behaves, but each would also pass for some behaviour that its name rules out. That is a fault in the test logic itself, so I want to mend it in the tests and leave the library alone.

The tooltip test is the clearest case. Its name says that each button dismisses before its listener, but the only button it clicks is OK, and the listener only adds the word ok to a list. The asserts run after performClick has returned. By then the dialog is dismissed and the listener has run, whichever came first. If the handler called the listener and then dismissed, isShowing would still be false and the list would still hold ok.

The order can only be seen from inside the listener, so that is where I look. Each listener now adds its button name together with the value of isShowing at that moment. With the right order an OK click leaves "ok, showing=false". With the order reversed it leaves "ok, showing=true" and the list comparison fails, where the present list holds ok in both cases.

There is a small Java obstacle. The listeners are passed to the builder before build returns, so a lambda cannot refer to the local variable that is still being initialised. A one-element array solves that: it is effectively final, it is filled when build returns, and it is read only when a click happens. I considered a dismiss listener on the dialog as a second recorder, but such a listener may be delivered through a posted message, which would make the order in the list depend on the looper. Asking isShowing directly has no such dependency.

The cancel button needs a dialog of its own, since the OK click has already dismissed the first one. Building the same dialog twice inline would repeat the whole chain, so a small helper builds and shows it and both halves of the test call it. I clear the list between them, which keeps each expectation to a single entry and also proves that a cancel click does not run the OK listener. I have to assume that the cancel handler follows the same order as the OK handler; the test name says so, and if it does not, the failure is a real finding.

In the download test both calls share one callback, which writes into one saved slot and one failed slot. Nothing ties an outcome to the download that produced it. Suppose the cover download reports success and then also reports a failure, and the missing file's failure arrives last. The saved slot holds the cover path, the failed slot holds the 404 message, and the test passes although one download has reported twice.

Shared slots also make a plain failure hard to read. If the cover download fails, saved[0] stays null and the assert says that a path was expected but null was found, while the reason sits in a slot that the other download may have overwritten. I want the message to say what went wrong with that very download.

So each download gets its own list of outcomes, and a helper makes a callback that writes a short text into the list it is given. Comparing the whole list with a single expected entry checks the kind of outcome, its value and that it came once. In the double-report case above the cover list has two entries instead of one and the comparison fails. The helper returns an anonymous DownloadCallback, just as the present code creates one, so it makes no new assumption about that type.

I keep the shared latch with its count of 2. If one download reports twice and releases the latch early, the lists are still compared separately and the wrong one shows it. The write to a list comes before countDown, and countDown happens before await returns, so the plain ArrayList is safely visible to the test thread. A duplicate that arrives only after the comparison would escape, but waiting a fixed time for something that should not happen would slow every run for little gain.

The saved file is checked only by its length at present. Any three bytes satisfy that: a file holding 0, 0, 0 passes just as one holding 1, 2, 3 does. I compare the contents with 1, 2 and 3 instead, which is the body the test server is set up to send. This includes the length check, because arrays of different length are never equal, so nothing is lost by replacing it.

The crop test has the same kind of blind spot. The source bitmap is created at 400 by 200 and compressed without anything painted on it, so every region of it looks the same. The asserts do check that the reported offset is 100 and the reported width is 200, and that the saved image is 200 high. But an activity that reported 100 and saved columns 0 to 199 would satisfy all of them. The reported numbers and the saved picture have to be tied together.

I paint the source in vertical bands: red outside the centre square, green in its left half and blue in its right half. A correct crop then has green at column 5 and blue at column 194, because these come from source columns 105 and 194 + 100 = 294. A crop that starts at column 0 has red at column 5, and a mirrored one has blue there. I also check the decoded width, since only the height is read from the file today. The square covers the full height of the source, so there is no vertical offset to reveal and bands are enough.

Exact colour comparison would be brittle, because the output is named out.jpg and lossy compression may shift values a little. I therefore round each channel to none or full before comparing, so a nearly pure green counts as green while a black or white picture still fails. Near the border between green and blue I sample columns 85 and 115, far enough from 100 that blending of neighbouring pixels should not reach them, yet near enough to catch a noticeable shift.

What these tests should pin down is then exactly what their names say: the dialog is gone when either listener runs, each download reports its own single outcome with the right bytes on disk, and the saved picture is the part whose place is returned. The message, visibility, path, 404 text, offset and size checks all stay in force. If any of the sharper checks fails on first use, I would look at the library code behind it before touching the expectation.

@@ -8,6 +8,7 @@
  */
 package nio.com.gallery;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -76,11 +78,8 @@
     public void tooltipShowsItsMessageAndEachButtonDismissesBeforeItsListener() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<String> clicks = new ArrayList<>();
-        ToolTipDialog dialog = new ToolTipDialog$Builder(activity).setMessage("Save the picture?")
-                .setOkText("Save", () -> clicks.add("ok"))
-                .setCancelText("Cancel", () -> clicks.add("cancel"))
-                .build();
-        dialog.show();
+        // Each listener adds one entry: its button and whether the dialog still showed when it ran.
+        ToolTipDialog dialog = showSaveDialog(activity, clicks);
         assertEquals("Save the picture?", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_cancel).getVisibility());
         // performClick runs the click handler synchronously, so the asserts that follow see the
@@ -88,13 +87,53 @@
         // cancel listener has not.
         dialog.findViewById(R.id.tv_ok).performClick();
         assertFalse(dialog.isShowing());
-        assertEquals(Arrays.asList("ok"), clicks);
+        // The listener found the dialog already dismissed. Had it run before the dismissal, the
+        // entry would be "ok, showing=true".
+        assertEquals(Arrays.asList("ok, showing=false"), clicks);
+
+        // The first dialog is gone, so the cancel button is clicked on a fresh one.
+        clicks.clear();
+        ToolTipDialog cancelled = showSaveDialog(activity, clicks);
+        assertTrue(cancelled.isShowing());
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        assertFalse(cancelled.isShowing());
+        assertEquals(Arrays.asList("cancel, showing=false"), clicks);
 
         // with no cancel text there is no cancel button
         ToolTipDialog okOnly = new ToolTipDialog$Builder(activity).setMessage("Saved").setOkText("OK", null).build();
         // A null OK listener is accepted. The cancel view is GONE even though this dialog is never
         // shown.
         assertEquals(View.GONE, okOnly.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    /** Shows a dialog with both buttons; a click adds the button and the dialog's state to clicks. */
+    private static ToolTipDialog showSaveDialog(AppCompatActivity activity, List<String> clicks) {
+        // The builder takes the listeners before the dialog exists, so a one-element array lets
+        // them reach it when they run.
+        ToolTipDialog[] built = new ToolTipDialog[1];
+        built[0] = new ToolTipDialog$Builder(activity).setMessage("Save the picture?")
+                .setOkText("Save", () -> clicks.add("ok, showing=" + built[0].isShowing()))
+                .setCancelText("Cancel", () -> clicks.add("cancel, showing=" + built[0].isShowing()))
+                .build();
+        built[0].show();
+        return built[0];
+    }
+
+    /** Makes a callback that adds what one download reports to outcomes and then counts down. */
+    private static DownloadUtils.DownloadCallback recordOutcome(List<String> outcomes, CountDownLatch done) {
+        return new DownloadUtils.DownloadCallback() {
+            @Override
+            public void onSuccess(String savePath) {
+                outcomes.add("saved " + savePath);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Throwable throwable) {
+                outcomes.add("failed " + throwable.getMessage());
+                done.countDown();
+            }
+        };
     }
 
     @Test
@@ -114,37 +153,27 @@
             });
             server.start();
             File dir = Files.createTempDirectory("download").toFile();
-            // The callbacks run on another thread, so one-element arrays carry their results back.
-            // Each countDown happens before await returns, which makes those writes visible here.
-            String[] saved = new String[1];
-            Throwable[] failed = new Throwable[1];
+            // Each download has a list of its own, so an outcome is never credited to the other one.
+            // The callbacks run on another thread. Each countDown happens before await returns,
+            // which makes the entries visible here.
+            List<String> coverOutcomes = new ArrayList<>();
+            List<String> goneOutcomes = new ArrayList<>();
             // The count of 2 expects one callback per download, either a success or a failure.
             CountDownLatch done = new CountDownLatch(2);
-            DownloadUtils.DownloadCallback callback = new DownloadUtils.DownloadCallback() {
-                @Override
-                public void onSuccess(String savePath) {
-                    saved[0] = savePath;
-                    done.countDown();
-                }
-
-                @Override
-                public void onFailure(Throwable throwable) {
-                    failed[0] = throwable;
-                    done.countDown();
-                }
-            };
             // The save path has no extension. The expected cover.png shows that the download
             // appends one taken from the image/png Content-Type.
-            DownloadUtils.download(server.url("/cover").toString(), new File(dir, "cover").getPath(), callback);
-            DownloadUtils.download(server.url("/gone").toString(), new File(dir, "gone").getPath(), callback);
+            DownloadUtils.download(server.url("/cover").toString(), new File(dir, "cover").getPath(), recordOutcome(coverOutcomes, done));
+            DownloadUtils.download(server.url("/gone").toString(), new File(dir, "gone").getPath(), recordOutcome(goneOutcomes, done));
             // await gives false after 10 seconds if a callback never arrives, so the test fails
             // instead of hanging.
             assertTrue(done.await(10, TimeUnit.SECONDS));
-            assertEquals(new File(dir, "cover.png").getPath(), saved[0]);
-            assertEquals(3, new File(saved[0]).length());
+            // Comparing whole lists also fails a download that reported more than once.
+            File saved = new File(dir, "cover.png");
+            assertEquals(Arrays.asList("saved " + saved.getPath()), coverOutcomes);
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(saved.toPath()));
             // The failure message joins the status code and reason phrase with two colons: 404 and
             // Client Error give 404::Client Error.
-            assertEquals("404::Client Error", failed[0].getMessage());
+            assertEquals(Arrays.asList("failed 404::Client Error"), goneOutcomes);
         } finally {
             server.shutdown();
         }
@@ -155,6 +184,14 @@
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         File input = new File(dir, "in.png");
         Bitmap source = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
+        // The centre square spans columns 100 to 299. It is green in its left half and blue in its
+        // right half, with red on both sides of it, so the saved colours tell which part was cut.
+        for (int x = 0; x < 400; x++) {
+            int colour = x < 100 || x >= 300 ? Color.RED : x < 200 ? Color.GREEN : Color.BLUE;
+            for (int y = 0; y < 200; y++) {
+                source.setPixel(x, y, colour);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(input)) {
             source.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -180,6 +217,24 @@
         assertEquals(100, result.getIntExtra(CoverCropActivity.EXTRA_OUTPUT_OFFSET_X, -1));
         assertEquals(200, result.getIntExtra(CoverCropActivity.EXTRA_OUTPUT_IMAGE_WIDTH, -1));
         byte[] saved = Files.readAllBytes(output.toPath());
-        assertEquals(200, BitmapFactory.decodeByteArray(saved, 0, saved.length).getHeight());
+        Bitmap cropped = BitmapFactory.decodeByteArray(saved, 0, saved.length);
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        // The saved picture must be the part that the offset names. Red near an edge, or a colour
+        // on the wrong side of the middle, means that another part was cut.
+        for (int x : new int[]{5, 85}) {
+            assertEquals("column " + x, Color.GREEN, roundChannels(cropped.getPixel(x, 100)));
+        }
+        for (int x : new int[]{115, 194}) {
+            assertEquals("column " + x, Color.BLUE, roundChannels(cropped.getPixel(x, 100)));
+        }
+    }
+
+    /** Rounds each colour channel to none or full, which hides the small shifts of lossy saving. */
+    private static int roundChannels(int pixel) {
+        return Color.rgb(
+                Color.red(pixel) > 127 ? 255 : 0,
+                Color.green(pixel) > 127 ? 255 : 0,
+                Color.blue(pixel) > 127 ? 255 : 0);
     }
 }
